The class that passes key bytes to the reader and sends each one to the char port repeats itself in several places. Two methods each open their own connection to the char port, and one of them cleans up a socket that may still be null through a catch-all. The closed-stream checks copy the same message strings, and the array read repeats the single-byte read. Callers should see exactly the same behaviour: the same messages, the same logging and the same wire format. Each piece of logic should live in one place, so the send path is easier to follow and to change safely.

This class is a one-byte hand-off. setData stores a byte and, while still holding the monitor, opens a socket to the char port. It writes "key=" followed by the byte as a character, flushes, and closes. tickleServer opens a socket to the same host and port and closes it again without writing anything. Both paths build the connection the same way, from _tp.getHost() and _tp.getCharPort(), and each has its own close and failure handling. The copies have already drifted apart in shape. tickleServer closes inline. setData declares server_socket as null before its try so that its catch can close it, and then has to explain in a comment that the close may hit a null reference that the catch of Throwable swallows.

That null dance is the awkward part. The catch block in setData covers two unrelated kinds of failure. One is a close noticed after the wait, which happens before any socket exists. The other is an I/O failure on the socket. The cleanup only matters for the second, but it runs for both. Moving the connection work into one private method that owns its socket from open to close fixes this. The method can clean up only when a socket really exists, and setData's catch shrinks to the logging it actually needs.

The helper takes the message to write, or null for a bare connection. tickleServer calls it with null. setData builds "key=" plus the character and passes that in. I considered two helpers, one to connect and one to connect and write. The tickle really is just the write with nothing to write, so a single method with an optional message keeps the protocol in one spot. That protocol is one short-lived connection per key, with the text written raw and no line ending.

The helper has to keep the exact failure behaviour of today's code. Today, when the writer setup, the write or the flush fails, the catch in setData closes the socket quietly and logs the original exception. When all of that succeeds but the final server_socket.close() throws, the same catch logs that close exception. A plain try/finally with an unguarded close would behave differently when both the write and the close fail: the close exception would replace the write exception in the log. So I keep a flag. It is set once writing is done. The finally closes quietly only when the flag is still false, and the normal close comes after the try, where its exception propagates as before. The flag also avoids relying on newer rethrow rules, which I would rather not assume for this code.

When new Socket itself fails, the helper throws before any cleanup is needed. That matches today, where server_socket is still null and the guarded close does nothing. tickleServer keeps its own catch of Exception with the same two printouts, and its debug line still prints after the try whether or not the tickle worked. The only difference inside the tickle is that the open and the close now happen in the helper.

The second duplication is the closed checks. setData tests _isClosed and throws "Closed, can't send char." once before the wait and again after it. readByte does the same with "Closed, can't read byte.", and available throws "closed". I want one small private method that takes the message and throws when _isClosed is set, and two constants for the two messages that appear twice, so the texts cannot drift apart. The texts themselves stay character for character, because readByte's catch rebuilds the IOException from getMessage() and callers may log it.

Where each check sits decides its behaviour, so each stays where it is. In setData the first check stays outside the try, so a closed stream still throws to the caller. The second stays inside the try, so a close noticed after waking is still caught, printed and swallowed, exactly as the existing comment describes. I keep that comment and rewrite only its second half. The part about server_socket being null and the Throwable catch absorbing it becomes false once the socket is local to the helper. Instead it says the helper has already closed any socket it opened. In readByte both checks stay in place too: the first outside the try, the second inside it after the wait, where the catch prints and rewraps as before. The comment there about rechecking after waking remains true.

tickleServer does not throw when closed; it simply returns. So it keeps its own early return instead of the new check, which would change a silent no-op into an exception reaching TerminalKeepAlive.

The third duplication is read(byte[]), which copies the body of read(byte[], int, int) with the offset fixed at 0. Delegating to read(buf, 0, buf.length) keeps the result. That method stores one byte at buf[off] and returns 1 whatever len is. The empty-array case behaves the same as well. In Java the array and index are evaluated, then the right-hand side, and only then the null and bounds checks. So for an empty array, today's buf[0] = readByte() consumes a byte and then throws ArrayIndexOutOfBoundsException, and the delegated call does exactly the same. A null array gives a NullPointerException after the read today, but before any read in the delegated version, because buf.length is evaluated first.

In setData the string was built with new String("key=") and then appended to. A plain concatenation of the literal and the cast character gives an equal string, and the comment that 0x61 becomes "key=a" stays next to it. For the byte 0x61 the present lines open the socket, build "key=a", write it and close. The new lines build "key=a" first, then open, write and close. The bytes on the wire and the debug line "DEBUG: sent char message to server: key=a" are the same. For a negative byte such as (byte)0xE9, the mask still yields the char 0xE9 in both versions, so the OutputStreamWriter encodes it exactly as it does now. The only reordering is that the string is built before the socket opens. Nothing can observe that, since building it cannot fail.

For a second example, suppose a key arrives while a byte is pending and close runs during the wait. Today the second check throws inside the try. The catch then calls close on a null server_socket, swallows the resulting NullPointerException, and prints "java.io.IOException: Closed, can't send char." followed by "Could not send a character to telnet server.". With the new lines the check throws the same exception inside the try. No socket exists, and the catch prints the same two lines without the detour through a null close.

Callers are unaffected. Terminal calls setData and close, and constructs the stream and calls setKeepAlive. TerminalKeepAlive calls tickleServer. None of those signatures change, and the new members are private. The getHost, getCharPort and debug_is_on calls are still made the same way on _tp. The field layout stays too, including the protected _tka and the package-visible flags.

A test should use a local server socket as the char port. It should pin down that setData((byte)0x61) delivers exactly "key=a" on one connection, and that tickleServer produces a connection with no data. It should check that setData on a closed stream throws "Closed, can't send char.". A close while setData waits should be logged rather than thrown, and a close while readByte waits should surface as an IOException with "Closed, can't read byte.". Finally, read on an empty array should still consume the pending byte before failing.

@@ -21,6 +21,9 @@
 	byte _data;
 	protected TerminalKeepAlive _tka;
 
+	private static final String SEND_CLOSED_MSG = "Closed, can't send char.";
+	private static final String READ_CLOSED_MSG = "Closed, can't read byte.";
+
 	TerminalInputStream(Terminal t)
 	{
 		_tp = t;
@@ -35,8 +38,7 @@
 		if (_isClosed)
 			return;
 		try {
- 		     Socket server_socket = new Socket(_tp.getHost(), _tp.getCharPort());
- 		     server_socket.close();
+			sendToCharPort(null);
                 }  catch (Exception ex) {
                         System.out.println(ex.toString());
                         System.out.println("Could not send tickle to server.");
@@ -47,35 +49,25 @@
         synchronized void setData(byte b)
                 throws IOException
 	{
-		if (_isClosed)
-			throw new IOException("Closed, can't send char.");
-		Socket server_socket = null;
+		ensureOpen(SEND_CLOSED_MSG);
 		try {
 			if (_dataAvailable)
 				wait();
-			if (_isClosed)
-				throw new IOException("Closed, can't send char.");
+			ensureOpen(SEND_CLOSED_MSG);
 			_data = b;
 			_dataAvailable = true;
 			notify();
 			// Requires setKeepAlive to have run, as Terminal.getInputStream does.
 			_tka.setHasSentRecently(true);
- 		     	BufferedWriter server_writer;
- 		     	server_socket = new Socket(_tp.getHost(), _tp.getCharPort());
- 		     	server_writer = new BufferedWriter(new OutputStreamWriter(server_socket.getOutputStream()));
-		     	String name_string = new String("key=");
-		     	// The byte's low 8 bits become one char, so 0x61 is sent as "key=a".
-		     	name_string += (char)(_data & 0xff);
-		     	server_writer.write( name_string );
- 		     	server_writer.flush();
- 		     	server_socket.close();
+			// The byte's low 8 bits become one char, so 0x61 is sent as "key=a".
+			String name_string = "key=" + (char)(_data & 0xff);
+			sendToCharPort(name_string);
 			if (_tp.debug_is_on())
 				System.out.println("DEBUG: sent char message to server: "+name_string);
                 } catch (Exception ex) {
                         // A close noticed after waiting is caught here and only logged, unlike the
-                        // check before the wait, which throws; server_socket is still null if the
-                        // failure came before it opened, and the Throwable catch absorbs that.
-                        try { server_socket.close(); } catch (Throwable e) {}
+                        // check before the wait, which throws; sendToCharPort has already closed
+                        // any socket it opened.
                         System.out.println(ex.toString());
                         System.out.println("Could not send a character to telnet server.");
                 }
@@ -86,15 +78,13 @@
 	{
 		byte rv;
 
-		if (_isClosed)
-			throw new IOException("Closed, can't read byte.");
+		ensureOpen(READ_CLOSED_MSG);
 		try{ 
 			if ( !_dataAvailable )
 				wait();
 			// Rechecked after waking because close also notifies; the reader then gets an
 			// IOException instead of a stale byte.
-			if (_isClosed)
-				throw new IOException("Closed, can't read byte.");
+			ensureOpen(READ_CLOSED_MSG);
 			rv = _data;
 			_dataAvailable = false;
 			notify();
@@ -114,8 +104,7 @@
 	public int read(byte buf[])
 		throws IOException
 	{
-		buf[0] = readByte();
-		return 1;
+		return read(buf, 0, buf.length);
 	}
 
 	/**
@@ -137,8 +126,7 @@
 	public int available()
 		throws IOException
 	{
-		if(_isClosed)
-			throw new IOException("closed");
+		ensureOpen("closed");
 		// Reports 1 only while a byte waits, so ReaderWriter reads one byte at a time.
 		return _dataAvailable? 1 : 0;
 	}
@@ -168,4 +156,35 @@
 	{
 		_tka = tka;
 	}
+
+	// Throws with the given text once close has run; used before and after each wait.
+	private void ensureOpen(String message)
+		throws IOException
+	{
+		if (_isClosed)
+			throw new IOException(message);
+	}
+
+	// Opens one connection to the char port, writes message on it when there is one, and
+	// closes it again. If opening the writer or writing fails, the socket is closed quietly
+	// and the failure is passed on; a failure of the final close is passed on as well.
+	private void sendToCharPort(String message)
+		throws IOException
+	{
+		Socket server_socket = new Socket(_tp.getHost(), _tp.getCharPort());
+		boolean written = false;
+		try {
+			if (message != null) {
+				BufferedWriter server_writer = new BufferedWriter(new OutputStreamWriter(server_socket.getOutputStream()));
+				server_writer.write(message);
+				server_writer.flush();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				try { server_socket.close(); } catch (Throwable e) {}
+			}
+		}
+		server_socket.close();
+	}
 }
